The report's date range is fragile. If the screen is recreated, for example on rotation, the chosen start and end dates jump back to the current month. The start and end pickers decide which end to change through a shared static flag, which may not survive the app being restarted in the background. Picking a start after the end, or an end before the start, quietly leaves an empty list. I want the chosen range to survive recreation, each picker to always change the end it was opened for, and the range never to end up inverted.

Today onCreate always fills the six range fields from a fresh Calendar: day 1 through the last day of the current month. There is no onSaveInstanceState, so nothing carries aniodesde, mesdesde, diadesde, aniohasta, meshasta or diahasta across a recreation. After a rotation the buttons show the current month again. The spinner's selection is probably restored by the framework, and its listener then reloads the list, but it uses the reset dates. A user who picked a range for last year and turns the phone loses it without any sign.

The pickers have a similar weakness. showDatePickerDialogDesde and showDatePickerDialogHasta each put a "tipofecha" value of 1 or 2 into the fragment's arguments, but DatePickerFragment never reads it. The fragment passes the host activity as the listener, and onDateSet decides between start and end only from the static tipofecha field. The fragment and its arguments are restored by the FragmentManager when the activity is recreated. A static field does not survive the process being killed and restarted: it comes back as 0, and onDateSet treats anything other than 1 as "end". So if the process dies while the start picker is open, the date the user then confirms lands on the end.

The third problem is ordering. onDateSet stores whatever the picker returns and reloads. With a range of 01/03/2024 to 31/03/2024, choosing 15/04/2024 as the start gives a desde key of 20240415 and a hasta key of 20240331. SelectLista then gets a start greater than its end and most likely returns nothing. The only hint is an empty list.

I treat these as one job: rework how the range is held and changed. While doing it I also remove the yyyyMMdd key expression that is copied in onCreate and in both branches of cargarrecicler, and the dd/MM/yyyy formatting that is copied in onCreate and in both branches of onDateSet. The ordering check needs the keys anyway, so a small claveFecha helper, with claveFechaDesde and claveFechaHasta on top of it, builds them once. textoFecha and actualizarBotonesFecha do the same for the button text. All of them are private, so nothing outside changes shape. calcularfechaconcero stays public and behaves exactly as before: 7 still gives "07", 12 gives "12", 0 gives "0" and 2024 gives "2024".

For persistence, onSaveInstanceState writes the six ints under keys named after the fields. onCreate restores them when the bundle contains them and otherwise runs the existing current-month logic unchanged. I check for one key, not just for a non-null bundle. A bundle from another source, or one saved before this logic existed, then falls back to the default instead of producing a zero date. After the fields are set, actualizarBotonesFecha writes both buttons. It has to run after btndesde and btnhasta are looked up, which is where the old setText calls already were.

For the pickers, I considered keeping the activity as the DatePickerDialog listener and only storing tipofecha in the saved state. That still leaves a global value deciding the meaning of a dialog that has its own arguments. The cleaner choice is for DatePickerFragment to read "tipofecha" from its arguments and give DatePickerDialog a small listener of its own. That listener calls back into the activity with the end it serves. It looks up getActivity() when the date is set, not when the dialog is built, so after a recreation it reaches the live activity. It skips the call if the fragment is detached. If the arguments lack the key, or there are no arguments, it falls back to the static field, which matches the current behaviour.

The activity keeps implementing DatePickerDialog.OnDateSetListener and keeps a public onDateSet with the same signature. Other code may rely on that method or on the interface, so I leave both in place. onDateSet now just forwards to asignarFecha with the static tipofecha, so anything that still calls it gets the same start or end decision as before. tipofecha stays static with the same name and values. The show methods still set it, and asignarFecha sets it to the end it just changed, so it never disagrees with the last pick.

asignarFecha holds the real logic. It adds 1 to the 0-based month as before and stores the date in the chosen end. If the new start is after the end, the end moves to the same day. If the new end is before the start, the start moves. Then both buttons are refreshed and cargarrecicler runs. I move the other end rather than swapping the two dates, because the user just stated the date they care about. Keeping it where they put it and pulling the other end along gives a one-day range that contains that date. Rejecting the pick would need a message, and no fitting string resource exists for it.

With the example above, a range of 01/03/2024 to 31/03/2024 and a start of 15/04/2024 (picker month 3) now gives desde 15/04/2024 and hasta 15/04/2024. Both keys are 20240415 and the list shows that day, where before it was empty. Picking an end of 10/02/2024 against a start of 01/03/2024 gives a range of 10/02/2024 to 10/02/2024. A pick that keeps the range in order, such as an end of 20/03/2024, behaves exactly as today: only hasta changes and the button reads 20/03/2024. Equal start and end are allowed and left alone, because the checks use strict comparisons.

cargarrecicler becomes one path. It computes the type argument and the mode from the spinner position: position 0 sends the position itself with mode 1, position 1 sends 1 with mode 2, and any other position sends 0 with mode 2. Then it queries once and sets txtcantidadsaldo. That is exactly what the two branches did, just without the copy. The old onDateSet set txtcantidadsaldo a second time after cargarrecicler. cargarrecicler already sets it last, so asignarFecha leaves the extra call out. The initial load in onCreate keeps its 0, 1 arguments and now uses the key helpers. Its comment keeps the example of how the key is formed, since the helper's documentation repeats it.

Several comments become false and need to change: the class header's description of the static flag, the javadoc on tipofecha, the fragment's note that its listener is the activity itself, and the picker javadocs that say tipofecha alone steers onDateSet. I rewrite each to describe the arguments-first behaviour and the range ordering.

A test should pin down a few things. After onSaveInstanceState and recreation, the six fields and the button texts match the pre-rotation range. A picker created with "tipofecha" 1 changes only the start even when the static field is 0. A start after the end moves the end to the same date, and the reverse moves the start. An ordinary in-order pick changes only the end it targets. The existing calcularfechaconcero checks and the onBackPressed call keep working, since neither method changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the money movements that fall in a date range, lets the user filter them by type and
  * search text, and keeps two labels current: the overall saldo from BaseDatos and the saldo of the
- * rows currently shown. The range defaults to the current month and is held in six int fields. The
- * static tipofecha flag tells the shared onDateSet callback whether a picked date goes to the start or
- * the end field. Every change (spinner, date, edit, delete) goes through cargarrecicler, which
+ * rows currently shown. The range defaults to the current month, is held in six int fields and is
+ * saved with the instance state, so it survives recreation. Each date picker carries in its own
+ * arguments which end of the range it changes, and the range is kept in order: a start after the
+ * end drags the end along, and an end before the start drags the start along. Every change
+ * (spinner, date, edit, delete) goes through cargarrecicler, which
  * queries BaseDatos again and pushes the result into the adapter. From the options menu, the shown
  * rows can be written to an .xls file on external storage and offered through a share chooser.
  */
@@ -66,9 +68,11 @@
     public static List<MovimientosENT> ListaMovimientosENT;
     /**
      * Set to 1 by showDatePickerDialogDesde and to 2 by showDatePickerDialogHasta just before the
-     * picker opens. onDateSet writes the start date only when it is 1; any other value, including
-     * the initial 0, updates the end date. Because the field is static, every instance of the
-     * class shares it.
+     * picker opens, and to the end that changed by asignarFecha. The pickers do not depend on it:
+     * each reads the end it serves from its own arguments, which survive recreation while this
+     * static field may not. It is only a fallback for a picker without that argument and for
+     * onDateSet, where 1 means the start and any other value, including the initial 0, the end.
+     * Because the field is static, every instance of the class shares it.
      */
     static int tipofecha=0;
     /**
@@ -94,29 +98,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportes);
 
-        final Calendar c = Calendar.getInstance();
-        // Moving to day 1 and then to getActualMaximum gives the first and last day of the current
-        // month as the default range, e.g. 1 and 30 in a 30-day month. Year and month come from
-        // the same Calendar, so both ends fall in the same month.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        aniodesde = c.get(Calendar.YEAR);
-        mesdesde = (c.get(Calendar.MONTH) + 1);
-        diadesde = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        aniohasta = c.get(Calendar.YEAR);
-        meshasta = (c.get(Calendar.MONTH) + 1);
-        diahasta = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("aniodesde")) {
+            // A recreated screen keeps the range the user had chosen instead of falling back to
+            // the current month.
+            aniodesde = savedInstanceState.getInt("aniodesde");
+            mesdesde = savedInstanceState.getInt("mesdesde");
+            diadesde = savedInstanceState.getInt("diadesde");
+            aniohasta = savedInstanceState.getInt("aniohasta");
+            meshasta = savedInstanceState.getInt("meshasta");
+            diahasta = savedInstanceState.getInt("diahasta");
+        } else {
+            final Calendar c = Calendar.getInstance();
+            // Moving to day 1 and then to getActualMaximum gives the first and last day of the current
+            // month as the default range, e.g. 1 and 30 in a 30-day month. Year and month come from
+            // the same Calendar, so both ends fall in the same month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            aniodesde = c.get(Calendar.YEAR);
+            mesdesde = (c.get(Calendar.MONTH) + 1);
+            diadesde = c.get(Calendar.DAY_OF_MONTH);
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            aniohasta = c.get(Calendar.YEAR);
+            meshasta = (c.get(Calendar.MONTH) + 1);
+            diahasta = c.get(Calendar.DAY_OF_MONTH);
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         txtsaldototal = findViewById(R.id.txtsaldototal);
         btndesde = findViewById(R.id.btndesde);
         btnhasta = findViewById(R.id.btnhasta);
-        // The button text is dd/MM/yyyy. Day and month are zero-padded; a four-digit year passes
-        // through calcularfechaconcero unchanged.
-        String reporte_desde = calcularfechaconcero(diadesde)+"/"+calcularfechaconcero(mesdesde)+"/"+calcularfechaconcero(aniodesde);
-        String reporte_hasta = calcularfechaconcero(diahasta)+"/"+calcularfechaconcero(meshasta)+"/"+calcularfechaconcero(aniohasta);
-        btndesde.setText(reporte_desde);
-        btnhasta.setText(reporte_hasta);
+        actualizarBotonesFecha();
         btndesde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +195,10 @@
 
             }
         });
-        // Each date bound becomes a yyyyMMdd integer, e.g. 2024, 3, 1 gives "2024"+"03"+"01" =
-        // 20240301, so ranges compare numerically. The arguments 0, 1 match what cargarrecicler
-        // passes when the spinner is on position 0.
-        ListaMovimientosENT = REPORTE.SelectLista(Integer.valueOf(calcularfechaconcero(aniodesde) + calcularfechaconcero(mesdesde) + calcularfechaconcero(diadesde)), Integer.valueOf(calcularfechaconcero(aniohasta) + calcularfechaconcero(meshasta) + calcularfechaconcero(diahasta)),0,1);
+        // Each date bound becomes a yyyyMMdd integer, e.g. 2024, 3, 1 gives 20240301, so ranges
+        // compare numerically. The arguments 0, 1 match what cargarrecicler passes when the
+        // spinner is on position 0.
+        ListaMovimientosENT = REPORTE.SelectLista(claveFechaDesde(), claveFechaHasta(), 0, 1);
         adaptador = new ReciclerViewAdapterAgg(this, ListaMovimientosENT);
         RecyclerListar.setAdapter(adaptador);
         adaptador.setClickListener(this);
@@ -243,21 +253,22 @@
     public void cargarrecicler() {
         // Position 0 ("all") sends the position itself with mode 1. Other positions send a type
         // code with mode 2.
-        if (ddltipo.getSelectedItemPosition()==0) {
-            BaseDatos REPORTEN1 = new BaseDatos(ActivityReportes.this);
+        int posicion = ddltipo.getSelectedItemPosition();
+        int tipo;
+        int modo;
+        if (posicion == 0) {
             // Consulta 1: todos los tipos
-
-            adaptador.actualizarData(REPORTEN1.SelectLista(Integer.valueOf(calcularfechaconcero(aniodesde) + calcularfechaconcero(mesdesde) + calcularfechaconcero(diadesde)), Integer.valueOf(calcularfechaconcero(aniohasta) + calcularfechaconcero(meshasta) + calcularfechaconcero(diahasta)), ddltipo.getSelectedItemPosition(), 1));
-            txtcantidadsaldo.setText(adaptador.calcularSaldoMovimiento());
-
+            tipo = posicion;
+            modo = 1;
         } else {
             // Posicion 1 (ingreso) consulta el tipo 1, cualquier otra el tipo 0
-            int tipo = ddltipo.getSelectedItemPosition() == 1 ? 1 : 0;
-            BaseDatos REPORTEN2 = new BaseDatos(ActivityReportes.this);
             // Consulta 2: solo el tipo seleccionado
-            adaptador.actualizarData(REPORTEN2.SelectLista(Integer.valueOf(calcularfechaconcero(aniodesde) + calcularfechaconcero(mesdesde) + calcularfechaconcero(diadesde)), Integer.valueOf(calcularfechaconcero(aniohasta) + calcularfechaconcero(meshasta) + calcularfechaconcero(diahasta)), tipo, 2));
-            txtcantidadsaldo.setText(adaptador.calcularSaldoMovimiento());
+            tipo = posicion == 1 ? 1 : 0;
+            modo = 2;
         }
+        BaseDatos REPORTE = new BaseDatos(ActivityReportes.this);
+        adaptador.actualizarData(REPORTE.SelectLista(claveFechaDesde(), claveFechaHasta(), tipo, modo));
+        txtcantidadsaldo.setText(adaptador.calcularSaldoMovimiento());
     }
 
     @Override
@@ -408,26 +419,72 @@
     }
 
     /**
-     * DatePicker reports a 0-based month, so 1 is added before storing it. tipofecha decides which end
-     * of the range changes; the list is then reloaded with the new bounds.
+     * Builds the yyyyMMdd key that SelectLista receives, e.g. 2024, 3, 1 gives "2024"+"03"+"01" =
+     * 20240301, so ranges compare numerically.
+     */
+    private int claveFecha(int anio, int mes, int dia) {
+        return Integer.valueOf(calcularfechaconcero(anio) + calcularfechaconcero(mes) + calcularfechaconcero(dia));
+    }
+
+    private int claveFechaDesde() {
+        return claveFecha(aniodesde, mesdesde, diadesde);
+    }
+
+    private int claveFechaHasta() {
+        return claveFecha(aniohasta, meshasta, diahasta);
+    }
+
+    /**
+     * The button text is dd/MM/yyyy. Day and month are zero-padded; a four-digit year passes
+     * through calcularfechaconcero unchanged.
+     */
+    private String textoFecha(int anio, int mes, int dia) {
+        return calcularfechaconcero(dia) + "/" + calcularfechaconcero(mes) + "/" + calcularfechaconcero(anio);
+    }
+
+    private void actualizarBotonesFecha() {
+        btndesde.setText(textoFecha(aniodesde, mesdesde, diadesde));
+        btnhasta.setText(textoFecha(aniohasta, meshasta, diahasta));
+    }
+
+    /**
+     * Kept for anything that calls the activity as a DatePickerDialog listener. The static
+     * tipofecha decides which end of the range changes, as before.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (tipofecha == 1) {
+        asignarFecha(tipofecha, year, month, day);
+    }
+
+    /**
+     * DatePicker reports a 0-based month, so 1 is added before storing it. tipo 1 changes the
+     * start and any other value the end. The range never inverts: a start after the end moves the
+     * end to the same day, and an end before the start moves the start. Both buttons and the list
+     * are then refreshed; cargarrecicler also sets the shown saldo.
+     */
+    private void asignarFecha(int tipo, int year, int month, int day) {
+        tipofecha = tipo;
+        if (tipo == 1) {
             diadesde = day;
             mesdesde = (month + 1);
             aniodesde = year;
-            String reporte_desde = calcularfechaconcero(diadesde)+"/"+calcularfechaconcero(mesdesde)+"/"+calcularfechaconcero(aniodesde);
-            btndesde.setText(reporte_desde);
+            if (claveFechaDesde() > claveFechaHasta()) {
+                diahasta = diadesde;
+                meshasta = mesdesde;
+                aniohasta = aniodesde;
+            }
         } else {
             diahasta = day;
             meshasta = (month + 1);
             aniohasta = year;
-            String reporte_hasta = calcularfechaconcero(diahasta)+"/"+calcularfechaconcero(meshasta)+"/"+calcularfechaconcero(aniohasta);
-            btnhasta.setText(reporte_hasta);
+            if (claveFechaHasta() < claveFechaDesde()) {
+                diadesde = diahasta;
+                mesdesde = meshasta;
+                aniodesde = aniohasta;
+            }
         }
+        actualizarBotonesFecha();
         cargarrecicler();
-        txtcantidadsaldo.setText(adaptador.calcularSaldoMovimiento());
     }
 
     /**
@@ -446,8 +503,9 @@
 
     /**
      * Declared as a static nested fragment so the system can recreate it without an outer
-     * instance. Its listener is the host activity cast to ActivityReportes, so it works only
-     * inside this activity.
+     * instance. The end of the range it serves comes from its "tipofecha" argument, which is
+     * restored with the fragment, and the chosen date is handed to the host activity cast to
+     * ActivityReportes, so it works only inside this activity.
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
@@ -455,6 +513,7 @@
             int anio;
             int mes;
             int dia;
+            final int tipo;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 anio = bundle.getInt("anio");
@@ -463,14 +522,25 @@
                 // the dialog opens on today's date.
                 mes = bundle.getInt("mes") - 1;
                 dia = bundle.getInt("dia");
+                tipo = bundle.getInt("tipofecha", tipofecha);
             } else {
                 final Calendar c = Calendar.getInstance();
                 anio = c.get(Calendar.YEAR);
                 mes = c.get(Calendar.MONTH);
                 dia = c.get(Calendar.DAY_OF_MONTH);
-            }
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), (ActivityReportes) getActivity(), anio, mes, dia);
+                tipo = tipofecha;
+            }
+            // Create a new instance of DatePickerDialog and return it. The activity is looked up
+            // when the date is set, so after a recreation the current one receives it.
+            return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    ActivityReportes actividad = (ActivityReportes) getActivity();
+                    if (actividad != null) {
+                        actividad.asignarFecha(tipo, year, month, day);
+                    }
+                }
+            }, anio, mes, dia);
 
         }
 
@@ -478,35 +548,46 @@
 
 
     /**
-     * The picker opens on the current start date. tipofecha is set before show so that onDateSet
-     * stores the chosen date as the start.
+     * The picker opens on the current start date. Its "tipofecha" argument of 1 makes it store the
+     * chosen date as the start; the static tipofecha is set too, for onDateSet.
      */
     public void showDatePickerDialogDesde(View v) {
+        mostrarSelectorFecha(1, aniodesde, mesdesde, diadesde);
+    }
+
+    /**
+     * Same as the start picker, but it opens on the current end date with a "tipofecha" argument
+     * of 2, so the result is stored as the end.
+     */
+    public void showDatePickerDialogHasta(View v) {
+        mostrarSelectorFecha(2, aniohasta, meshasta, diahasta);
+    }
+
+    private void mostrarSelectorFecha(int tipo, int anio, int mes, int dia) {
         DialogFragment newFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("anio", aniodesde);
-        bundle.putInt("mes", mesdesde);
-        bundle.putInt("dia", diadesde);
-        bundle.putInt("tipofecha", 1);
+        bundle.putInt("anio", anio);
+        bundle.putInt("mes", mes);
+        bundle.putInt("dia", dia);
+        bundle.putInt("tipofecha", tipo);
         newFragment.setArguments(bundle);
-        tipofecha = 1;
+        tipofecha = tipo;
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
-     * Same as the start picker, but it opens on the current end date and sets tipofecha to 2, so
-     * onDateSet stores the result as the end.
-     */
-    public void showDatePickerDialogHasta(View v) {
-        DialogFragment newFragment = new DatePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("anio", aniohasta);
-        bundle.putInt("mes", meshasta);
-        bundle.putInt("dia", diahasta);
-        bundle.putInt("tipofecha", 2);
-        newFragment.setArguments(bundle);
-        tipofecha = 2;
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+     * Saves the six range fields so that onCreate can restore them when the screen is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aniodesde", aniodesde);
+        outState.putInt("mesdesde", mesdesde);
+        outState.putInt("diadesde", diadesde);
+        outState.putInt("aniohasta", aniohasta);
+        outState.putInt("meshasta", meshasta);
+        outState.putInt("diahasta", diahasta);
     }
 
     @Override
